When a user who is not logged in taps the future or shock product, the login prompt names the wrong market about half the time. Its wording follows the market the screen was showing before the tap, not the product that was tapped. So tapping shock while the future tab is active asks the user to log in for the future market. The prompt should always name the market of the product just tapped, whatever tab was active. The login-gated handling should also be easier to follow than the current nested branches, without changing what logged-in users see.

Today `onClick` handles the two login-gated codes, "future" and "shock", inside one nested branch. It stores the tapped view in `clickedView` and then checks `hasUserInfo()`. If the user info is there, it sets `marketType` to 0 for "shock" and 1 otherwise, refreshes the tabs and opens the "min60" treaty. If it is not there, it builds the dialog text from `str_dk_future` and switches to `str_dk_shock` only when `adapter.activity.marketType == 0`, then calls `showLoginDialog` and returns before the selection moves.

The fault is in that last step. The no-login path never writes `marketType`, so the value it reads is whatever the activity held before this tap. The comment above the check says so plainly. The tapped code plays no part in choosing the dialog text. Take a user who is not logged in and whose activity has `marketType` 1. Tapping "shock" produces `str_dk_future` followed by "需要登陆后才能使用", which names the wrong market. Now flip it: with `marketType` 0, tapping "future" produces the shock text. Only when the previous tab already matches the tapped code does the prompt come out right.

I want the market a code stands for to be decided in exactly one place. I'll add a small static `marketTypeOf(String code)` that returns 0 for "shock" and 1 for anything else. That is the same mapping the logged-in branch already writes into `marketType`. The logged-in branch then becomes a single assignment, `adapter.activity.marketType = marketTypeOf(code)`. The new `showLoginPrompt(code)` uses the same helper to pick between `str_dk_shock` and `str_dk_future`. The login dialog and the tab that opens after a later login can then no longer disagree about which market a code means.

Another fix the code suggests is to assign `marketType` before the login check, so the old dialog logic would read the new value. I don't want that. It would change activity state even though the user never got past the login prompt, and the tabs would then be out of step with `marketType` until something called `refreshTypeTabs()`. Reading the code directly leaves the activity exactly as it was when login is missing, and that matches the header comment's promise that the selection stays where it was.

For the dialog itself I keep the title, the suffix "需要登陆后才能使用" and both button labels exactly as they are, because only the market name was wrong. I call `getResources().getString(...)` the same way the current lines do, and pick between the two resource ids with a ternary. The `return` after the prompt stays in `onClick`, so the selection block at the end still runs only when a chart was actually opened. `clickedView` is still assigned before the check, as its comment says. The activity probably relies on that to restore the tap after a successful login, which I'd still want to confirm there.

Nothing changes for other codes. "min1" still compares with `equalsIgnoreCase` and opens `defaultTreaty()`. Every other code still goes through `treatyOf(code)`. "future" and "shock" still have to match exactly. Because `marketTypeOf` returns 1 for any value other than "shock", a "future" tap gives 1, as it does today, and is never asked about codes outside the gated pair. The logged-in path gives the same `marketType` values in the same order as before: assignment, then `refreshTypeTabs()`, then `openOptional`.

Three comments need attention. The header comment gains a sentence saying the dialog names the market of the tapped code. The inline comment claiming the dialog follows the prior `marketType` becomes false, so it goes. The new helpers get short doc comments that state the mapping and why the prompt uses the tapped code. The only place this listener is constructed is `new ProductItemClickListener(this, position)` in the activity, and neither the constructor nor the fields change. Both helpers are private, so the class's visible surface stays the same.

A test should fix these cases. With no stored user info and the activity's `marketType` at 1, a "shock" tap shows the shock string. With `marketType` at 0, a "future" tap shows the future string. In both cases `marketType`, `selectedView` and `selectedPosition` stay unchanged, and `clickedView` is the tapped view. With user info present, "shock" sets `marketType` to 0 and "future" sets it to 1, and the selection moves to the tapped position in both adapters.

@@ -2,6 +2,7 @@
  * Handles a tap on one product cell. It logs the product code, opens the matching chart, and moves
  * the selection highlight to the tapped view in both product adapters. The future and shock codes
  * need stored user info. Without it, a login dialog is shown and the selection stays where it was.
+ * The dialog always names the market of the tapped code, whichever market the activity showed.
  */
 package me.gold.day.android.ui;
 
@@ -32,21 +33,12 @@
             // shown instead.
             adapter.activity.clickedView = v;
             if (new UserInfoDao(adapter.activity.context).hasUserInfo()) {
-                if ("shock".equals(code)) {
-                    adapter.activity.marketType = 0;
-                } else {
-                    adapter.activity.marketType = 1;
-                }
+                adapter.activity.marketType = marketTypeOf(code);
                 adapter.activity.refreshTypeTabs();
                 adapter.activity.openOptional(adapter.activity.treatyOfCode("min60"), false);
             } else {
-                String dkStr = adapter.activity.getResources().getString(R.String.str_dk_future);
-                // The dialog text follows the activity's marketType as it stood before this tap; 0
-                // picks the shock string, and any other value keeps the future string.
-                if (adapter.activity.marketType == 0) {
-                    dkStr = adapter.activity.getResources().getString(R.String.str_dk_shock);
-                }
-                adapter.activity.showLoginDialog("提示信息", dkStr + "需要登陆后才能使用", "登录", "取消");
+                // marketType is left as it was; the prompt is worded from the tapped code instead.
+                showLoginPrompt(code);
                 return;
             }
         } else {
@@ -67,4 +59,24 @@
             adapter.activity.shockAdapter.select(this.position);
         }
     }
+
+    /**
+     * Market type for one of the login-gated codes: 0 for "shock", 1 for "future" (and any other
+     * value). Used both for the tab opened after login and for the wording of the login dialog.
+     */
+    private static int marketTypeOf(String code) {
+        return "shock".equals(code) ? 0 : 1;
+    }
+
+    /**
+     * Shows the login dialog for a tapped "future" or "shock" code. The text names the tapped
+     * market, not the one the activity was showing, so tapping "shock" on the future tab still
+     * asks to log in for the shock market.
+     */
+    private void showLoginPrompt(String code) {
+        String dkStr = marketTypeOf(code) == 0
+                ? adapter.activity.getResources().getString(R.String.str_dk_shock)
+                : adapter.activity.getResources().getString(R.String.str_dk_future);
+        adapter.activity.showLoginDialog("提示信息", dkStr + "需要登陆后才能使用", "登录", "取消");
+    }
 }
